On the account management screen, the QQ, WeChat and Weibo switches can show a binding that does not exist. Only touch starts the bind or unbind flow, so a switch operated by keyboard or an accessibility service just flips and nothing else happens. An account whose id is missing from the user data keeps its old name and checked switch. Every way of changing a switch should start the right flow, and a touch that changes nothing should start nothing. The switch should move only when the user data does. Without an id, the row shows the plain service name and an off switch.

The three switches are meant to be displays of the signed-in user's bindings, with a tap acting as a request to change one. Today that is enforced by a touch listener on each switch that returns true for every event, so the widget never sees the touch and never toggles itself. On ACTION_UP the listener reads isChecked and either opens the unbind dialog or starts a login. For a finger tapping the middle of the switch, that works.

The weakness is that a touch listener covers touch and nothing else. A key press on a focused Switch, or a click sent by an accessibility service, goes through the widget's own click handling, which toggles it. No listener here hears about that. The switch flips, no login starts and no dialog opens, so the screen claims a binding that does not exist or hides one that does. The opposite fault exists for touch: any ACTION_UP counts, so a finger that lands on the switch, slides off and lifts elsewhere still starts a login.

The second source of wrong state is the observer. Each block is guarded by a safe call on the id, such as wechat?.apply, so a null id skips both the label and the checked state. If the user data goes from a bound account to a null id, the row keeps the old name and the checked switch. Whether unbinding leaves null or a blank string probably depends on the view model and the server's answer, and the screen should not care which it is.

There is a smaller mismatch in the same blocks. With a blank id and a name still present, the switch goes off but the label is chosen from the name alone. With wechat equal to an empty string and wechatName equal to "Li", the row reads "微信 Li" beside an unchecked switch. A name belongs on the row only while the account is bound, so I want one decision to drive both views.

The natural hook is the checked-change listener, because every route into a Switch ends in setChecked: a tap, a thumb drag, a key and an accessibility click. A click listener looks simpler, but a completed thumb drag changes the checked state without a click, so drags would slip through. Keeping the touch listener and adding a click listener beside it would leave two paths to keep in step, and the slide-off problem would remain.

The cost of that hook is that it also fires when the observer draws. I need to tell a user's change from a redraw, and the user data answers that. If the new checked state agrees with whether the account is bound, it is either the observer drawing or a switch returning to the truth, and nothing should happen. If it disagrees, somebody operated the switch. A flag raised around programmatic updates would also work, but it is one more piece of state to forget, whereas the comparison needs none.

So I add isAccountBound, which takes a login type and checks the matching id in userLiveData's current value for null or blank. The observer can rely on it as well, since LiveData stores the new value before it notifies observers. When the observer sets a switch from that answer, the listener asks the same question, gets the same answer and stays quiet.

When the states disagree, the listener first sets the switch back to the bound state and then starts the flow. Setting the checked state from inside the callback is safe: CompoundButton does not call the listener again while it is already notifying it. The user sees the thumb return and then the dialog or the login, and it moves for good only when new user data arrives. That keeps the promise the consumed touches were making, now for all kinds of input.

Take a QQ id of "abc" and an accessibility click. Under the present lines the switch goes from checked to unchecked and nothing else happens, although QQ is still bound. Under the new lines isChecked arrives as false while bound is true, the switch returns to checked and showUnBindTips opens for QQ. With a null id and an off switch, the same click today leaves it on with no login. With the new lines isChecked is true, bound is false, the switch goes back to off and the QQ login starts.

For the observer, take a WeChat row that shows "微信 Li" with its switch on, then deliver a user whose wechat is null. Today the block is skipped, so the label and switch stay as they were. With the new lines showBinding finds no bound id, sets the label to "微信" and unchecks the switch. A bound account with a blank name shows the plain label with the switch on, as it does now.

View state restoration needs care. A Switch saves its checked state and restores it through setChecked, and that would now reach the listener. If the process was killed and the user data is not loaded yet, a restored true would disagree with bound being false and start a login nobody asked for. I therefore turn off state saving for these three switches. Nothing is lost, because the observer receives the current user on a new view and draws from it.

The unbind dialog gets simpler. Its negative button re-checks the switch today, picking one of three by type, but the switch is already back in the bound state before the dialog opens. Dismissing is all that is left for that button to do. It also means that leaving the dialog in any other way cannot strand the switch in the wrong position. The function keeps its name and parameter, and the comments that describe the re-check and the touch listeners have to follow the new behaviour.

One case stays a little odd. A null user still leaves the rows as they are, so a checked switch can outlive its user. Operating it turns it off, which agrees with there being no bound id, and no flow starts. That seems right for a signed-out screen. I also have to check that the layout does not mark the switches as not clickable: the touch listener would have worked regardless, but the widget's own toggling does not.

A test should pin down performClick on each switch in both states: unbound leaves it off and starts the matching login, bound leaves it on and opens the dialog. It should deliver a user with an id and then one with a null id, and expect the plain label and an off switch. Delivering user data alone must start neither a login nor a dialog, since that is what the comparison with the user data protects. Recreating the screen with a switch on and no user loaded should start nothing either.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -39,8 +38,8 @@
 class AccountManagerFragment : BaseCompatFragment() {
 
     /**
-     * Set at the end of the first apply block in initViews. The touch listeners read it only when
-     * a tap arrives, by which time it is assigned.
+     * Set at the end of the first apply block in initViews. The switch listeners read it only when
+     * the user operates a switch, by which time it is assigned.
      */
     private lateinit var socialViewModel: SocialViewModel
     /**
@@ -68,15 +67,20 @@
         setSwipeBackEnable(true)
         // Taps on the switches start the bind or unbind flow; the checked state follows the user data
         obtainViewModel(SocialViewModel::class.java).apply {
-            // Returning true consumes every touch, so the Switch never toggles itself. Its checked
-            // state changes only through the user-data observer or the unbind dialog's cancel
-            // path.
-            view!!.findViewById<Switch>(R.id.qq_switch).setOnTouchListener { _, ev ->
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    // The checked state is read on ACTION_UP, before any toggle. A checked switch
-                    // therefore means "already bound, offer to unbind", and an unchecked one means
-                    // "start binding".
-                    if (view!!.findViewById<Switch>(R.id.qq_switch).isChecked) {
+            // The switches are drawn from the user data only. Restoring their saved state would
+            // reach the listeners below and look like the user operating them.
+            listOf(R.id.qq_switch, R.id.wechat_switch, R.id.weibo_switch).forEach { id ->
+                view!!.findViewById<Switch>(id).isSaveEnabled = false
+            }
+            // Taps, drags, keys and accessibility clicks all arrive as a checked change. A change
+            // that agrees with the user data is only the observer drawing it, and is ignored.
+            view!!.findViewById<Switch>(R.id.qq_switch).setOnCheckedChangeListener { button, isChecked ->
+                val bound = isAccountBound(SocialViewModel.LoginType.QQ)
+                if (isChecked != bound) {
+                    // The switch goes back at once and moves for good only when the user data
+                    // does. Bound means "offer to unbind", and unbound means "start binding".
+                    button.isChecked = bound
+                    if (bound) {
                         showUnBindTips(SocialViewModel.LoginType.QQ)
                     } else {
                         // QQ login takes the fragment as its first argument. The WeChat and Sina
@@ -102,11 +106,12 @@
                             })
                     }
                 }
-                true
-            }
-            view!!.findViewById<Switch>(R.id.wechat_switch).setOnTouchListener { _, ev ->
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    if (view!!.findViewById<Switch>(R.id.wechat_switch).isChecked) {
+            }
+            view!!.findViewById<Switch>(R.id.wechat_switch).setOnCheckedChangeListener { button, isChecked ->
+                val bound = isAccountBound(SocialViewModel.LoginType.WeChat)
+                if (isChecked != bound) {
+                    button.isChecked = bound
+                    if (bound) {
                         showUnBindTips(SocialViewModel.LoginType.WeChat)
                     } else {
                         socialViewModel.loginByWeChat(object : SocialCallback {
@@ -126,11 +131,12 @@
                         })
                     }
                 }
-                true
-            }
-            view!!.findViewById<Switch>(R.id.weibo_switch).setOnTouchListener { _, ev ->
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    if (view!!.findViewById<Switch>(R.id.weibo_switch).isChecked) {
+            }
+            view!!.findViewById<Switch>(R.id.weibo_switch).setOnCheckedChangeListener { button, isChecked ->
+                val bound = isAccountBound(SocialViewModel.LoginType.Weibo)
+                if (isChecked != bound) {
+                    button.isChecked = bound
+                    if (bound) {
                         showUnBindTips(SocialViewModel.LoginType.Weibo)
                     } else {
                         socialViewModel.loginBySina(object : SocialCallback {
@@ -152,7 +158,6 @@
                         })
                     }
                 }
-                true
             }
             socialViewModel = this
         }
@@ -165,24 +170,17 @@
                     // A null mobile sets the text to null. A present one is masked by
                     // RegexUtils.phoneHide before it is displayed.
                     view!!.findViewById<TextView>(R.id.phone_val_tv).text = mobile?.let { RegexUtils.phoneHide(it) }
-                    // Here this is the bound WeChat value. If it is null, the label and switch
-                    // keep their previous state; a blank value shows the plain label and unchecks
-                    // the switch. For example, wechatName "Li" gives "微信 Li".
-                    wechat?.apply {
-                        view!!.findViewById<TextView>(R.id.wechat_tv).text =
-                            if (wechatName.isNullOrBlank()) "微信" else "微信 ${wechatName}"
-                        view!!.findViewById<Switch>(R.id.wechat_switch).isChecked = this.isNotBlank()
-                    }
-                    qq?.apply {
-                        view!!.findViewById<TextView>(R.id.qq_tv).text =
-                            if (qqName.isNullOrBlank()) "腾讯QQ" else "腾讯QQ ${qqName}"
-                        view!!.findViewById<Switch>(R.id.qq_switch).isChecked = this.isNotBlank()
-                    }
-                    weibo?.apply {
-                        view!!.findViewById<TextView>(R.id.weibo_tv).text =
-                            if (weiboName.isNullOrBlank()) "新浪微博" else "新浪微博 ${weiboName}"
-                        view!!.findViewById<Switch>(R.id.weibo_switch).isChecked = this.isNotBlank()
-                    }
+                    // Every row is redrawn on every update, so an id that has become null or blank
+                    // clears the name and the switch.
+                    showBinding(
+                        SocialViewModel.LoginType.WeChat, R.id.wechat_tv, R.id.wechat_switch, "微信", wechatName
+                    )
+                    showBinding(
+                        SocialViewModel.LoginType.QQ, R.id.qq_tv, R.id.qq_switch, "腾讯QQ", qqName
+                    )
+                    showBinding(
+                        SocialViewModel.LoginType.Weibo, R.id.weibo_tv, R.id.weibo_switch, "新浪微博", weiboName
+                    )
                 }
             })
             // Each tap pushes a new ModifyPhonePart1Fragment onto the stack.
@@ -212,8 +210,41 @@
 
 
     /**
-     * Only the positive button changes server-side binding. The negative button just re-checks the
-     * switch, so it matches the still-bound state.
+     * Whether the current user data holds an id for this account. Both the switch listeners and
+     * the drawing of the rows ask here, which is how a listener recognises a mere redraw. Without
+     * a user, nothing counts as bound.
+     */
+    private fun isAccountBound(type: SocialViewModel.LoginType): Boolean {
+        val user = AppContext.get().userLiveData.value
+        return when (type) {
+            SocialViewModel.LoginType.WeChat -> !user?.wechat.isNullOrBlank()
+            SocialViewModel.LoginType.QQ -> !user?.qq.isNullOrBlank()
+            SocialViewModel.LoginType.Weibo -> !user?.weibo.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Draws one account row. The name follows the label only while the account is bound. For
+     * example, a bound WeChat account named "Li" gives "微信 Li", and an unbound one gives "微信".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBinding(
+        type: SocialViewModel.LoginType,
+        labelId: Int,
+        switchId: Int,
+        label: String,
+        name: String?
+    ) {
+        val bound = isAccountBound(type)
+        view!!.findViewById<TextView>(labelId).text =
+            if (bound && !name.isNullOrBlank()) "$label $name" else label
+        view!!.findViewById<Switch>(switchId).isChecked = bound
+    }
+
+    /**
+     * Only the positive button changes server-side binding. The negative button just closes the
+     * dialog, because the switch is already back in the still-bound state.
      */
     fun showUnBindTips(type: SocialViewModel.LoginType) {
         BottomDialogWith2BtnFragment.Builder
@@ -237,20 +268,7 @@
             })
             .onNegative(object : BottomDialogWith2BtnFragment.SingleButtonCallback {
                 override fun onClick(dialog: BottomDialogWith2BtnFragment) {
-                    // Any type other than WeChat or QQ re-checks the Weibo switch. findViewById's
-                    // result is null-checked, but view!! still requires the fragment's view to
-                    // exist.
-                    when (type) {
-                        SocialViewModel.LoginType.WeChat -> {
-                            view!!.findViewById<Switch>(R.id.wechat_switch)?.isChecked = true
-                        }
-                        SocialViewModel.LoginType.QQ -> {
-                            view!!.findViewById<Switch>(R.id.qq_switch)?.isChecked = true
-                        }
-                        else -> {
-                            view!!.findViewById<Switch>(R.id.weibo_switch)?.isChecked = true
-                        }
-                    }
+                    // The listener put the switch back before this dialog opened.
                     dialog.hideAndDismiss()
                 }
             })
